The countdown dialog trusts whatever duration remote config returns. If that value is zero or negative, no countdown runs and nothing ever closes the dialog, so it stays on screen with no way out. Very large values also go wrong. A value beyond int range wraps during the int conversion, and can become negative or an unrelated small number. Durations above about 21.4 million ms make the progress percentage overflow and show negative values. A zero or negative duration should mean there is nothing to wait for, so the dialog closes at once. Large values should count down correctly.

Today the duration comes from getCountDownDurationInMs, which returns a long from the remote config helper with 3000 as the default. startCountdown casts that long straight to int and then checks whether the result is at or below zero. If it is, the method logs "countDownInterval is 0, do nothing" and returns. No animator is built and no end listener is attached. The existing comment says this outright: the countdown never dismisses the dialog and the started flag stays false.

That is the first problem. The only place in this class that closes the dialog when time runs out is the onAnimationEnd callback. It is also the only place in the countdown path that calls setCancelable(true), so the dialog is probably created non-cancelable and relies on that callback to become cancelable. When remote config supplies 0, meaning "don't make the user wait", nothing ever reaches that callback. The dialog sits there until something external removes it. Each later onResume runs startCountdown again, hits the same early return, and leaves things unchanged. The only exit left is shouldSkipShowingAd, and that check depends on the subclass, not on the duration.

The second problem is the cast. A long above Integer.MAX_VALUE does not saturate when cast to int; it wraps. For example, 3,000,000,000 becomes -1,294,967,296. That lands in the "do nothing" branch and leaves the dialog stuck in the same way. A value of 4,294,970,296 is even stranger: it wraps to exactly 3000, so an absurd configuration quietly turns into a three-second countdown. Neither result matches what was configured.

The third problem is in the update listener. It computes currentValue * 100 / totalMillis in int arithmetic, and the comment admits this is only safe up to about 21.4 million ms. The first frame of a ValueAnimator reports the start value. With a configured 30,000,000 ms, the first progress value is 30,000,000 * 100 = 3,000,000,000, which overflows to -1,294,967,296, and dividing by 30,000,000 gives -43. The CountDownView shows negative progress until the remaining time drops to 21,474,836 ms or below. From then on the product fits, so at 15,000,000 ms left it correctly reads 50. The fault only affects the upper part of large countdowns, but it is a real one.

For the zero-or-negative case, I want it treated as a countdown that has already finished. The dialog is in the same situation as when the animator reaches zero, so it should do exactly what onAnimationEnd does: clear mCountDownStarted, make the dialog cancelable, and dismiss it if the fragment is still added to a fragment manager. I'm moving that body into a private finishCountingDown method. onAnimationEnd and the zero-duration branch in startCountdown both call it, so the two paths cannot drift apart. The isAdded and getFragmentManager checks come along unchanged. During onResume they hold anyway, but keeping one shared body is simpler than maintaining two versions.

I considered returning to the 3000 ms default when the value is non-positive, instead of dismissing. That would be guessing. A remote value of 0 is most plausibly a deliberate "no wait", and the existing branch already treats it as "nothing to count". The change is only that "nothing to count" now means the dialog closes instead of hanging. Negative values have no sensible meaning as a wait time, so they get the same treatment as zero instead of a separate rule.

For oversized values, I'm adding a private getSafeCountDownDurationInMs. It returns 0 for anything at or below zero, caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and otherwise casts. I chose capping at the int limit rather than at a lower, tidier bound such as Integer.MAX_VALUE / 100. Every value that converts correctly today keeps the same duration, and only the values that currently wrap are affected. A lower cap would silently shorten durations that already count down, just with bad progress numbers, and fixing the progress arithmetic directly is cleaner. getCountDownDurationInMs stays protected with the same signature, so any subclass that overrides it keeps working and its result goes through the same sanitising step.

The progress fix is then simple: multiply by 100L so the product is a long, divide, and cast back to int. currentValue and totalMillis are both at most Integer.MAX_VALUE, so the long product fits easily. ofInt from totalMillis to 0 with a linear interpolator keeps currentValue between 0 and totalMillis, so the quotient stays between 0 and 100 and the cast is safe. I'm not adding an extra clamp for a range the animator already guarantees. The displayed number, currentValue / 1000 + 1, already fits in int for every duration, so it stays as it is.

With the new code, a configured 30,000,000 ms gives a first frame of 30,000,000 * 100L / 30,000,000 = 100, and 50 halfway, as intended. A configured 3,000,000,000 becomes Integer.MAX_VALUE, a countdown of about 24.8 days. That is absurd, but it is at least a countdown that ends and closes the dialog, not a permanent stall. A configured 0 or -5 closes the dialog during the same onResume, and mCountDownStarted stays false because finishCountingDown clears it.

One interaction needs thought. In onResume, shouldSkipShowingAd runs after startCountdown. In the zero-duration case with skip also true, dismissSafely is called twice in the same resume. That pairing is not new: today a skip can dismiss the dialog while the animator is still running, and the animator's end callback can later try to dismiss it again. So dismissSafely is probably tolerant of being called on an already-dismissed dialog, which is presumably why it has that name. I'm leaving the order in onResume alone.

Other callers do not change. The default subclass calls pauseCountingDown and implements getCountDownView and shouldSkipShowingAd. None of these signatures change. In the zero case, pauseCountingDown still finds mAnimator null and does nothing. cancelCountingDown runs before the duration is read, so any previous animator is still cleared first. The log message in the early branch changes to say the countdown finishes immediately, because "do nothing" would no longer be true.

Several comments have to be corrected. The header gains a sentence about non-positive and oversized durations. The comment in getCountDownDurationInMs now describes the clamping, not a bare cast. The early-return comment now says the dialog is dismissed instead of left open. The progress comment now describes long arithmetic instead of the 21.4-million-ms limit. The explanation about the flag and cancelability moves with the body into finishCountingDown.

A test should pin down four things. First, durations of 0 and a negative value dismiss the dialog, make it cancelable and leave no animator. Second, a duration above Integer.MAX_VALUE produces a running countdown and not an immediate return. Third, a value like 4,294,970,296 is not turned into a 3000 ms countdown. Fourth, a 30,000,000 ms countdown reports 100 on its first progress update and never a negative value. The ordinary 3000 ms case should still show 4 and 100 at the start and dismiss exactly once at the end.

@@ -4,7 +4,9 @@
  * frame it pushes the remaining whole seconds and a percentage into the CountDownView that the
  * subclass supplies. The first onResume starts the animator, later onResume calls resume it, and
  * onPause pauses it; mCountDownStarted records whether a run is in progress. Subclasses also
- * supply a skip check that can dismiss the dialog right after it resumes.
+ * supply a skip check that can dismiss the dialog right after it resumes. A configured duration of
+ * zero or less counts as a countdown that has already run out and dismisses the dialog at once; a
+ * duration beyond int range is capped at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.velvotra.director.fragment;
 
@@ -29,9 +31,26 @@
     private boolean mCountDownStarted = false;
 
     protected long getCountDownDurationInMs() {
-        // The 3000 ms argument goes to the remote config helper, and the result is cast to int
-        // when the countdown starts.
+        // The 3000 ms argument goes to the remote config helper, and the result is brought into
+        // int range by getSafeCountDownDurationInMs when the countdown starts.
         return AdRemoteConfigHelper.getInterstitialCountDownProgressWaitingTime(3000L);
+    }
+
+    /**
+     * Returns the configured duration as an int the animator can count down from. Values at or
+     * below zero become 0, and values above Integer.MAX_VALUE are capped there, so a plain int
+     * cast can no longer wrap a large value into a negative or unrelated number.
+     */
+    private int getSafeCountDownDurationInMs() {
+        long durationInMs = getCountDownDurationInMs();
+        if (durationInMs <= 0) {
+            return 0;
+        }
+        if (durationInMs > Integer.MAX_VALUE) {
+            gDebug.d("countDownInterval " + durationInMs + " is too large, cap to " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) durationInMs;
     }
 
     @Override
@@ -70,11 +89,13 @@
 
         cancelCountingDown();
 
-        final int totalMillis = (int) getCountDownDurationInMs();
-        // With a zero or negative duration, no animator or end listener is created, so the
-        // countdown never dismisses the dialog and the started flag stays false.
+        final int totalMillis = getSafeCountDownDurationInMs();
+        // With a zero or negative duration there is nothing to count down, so no animator is
+        // created and the countdown is treated as already finished: the dialog becomes cancelable
+        // and is dismissed right away, and the started flag stays false.
         if (totalMillis <= 0) {
-            gDebug.d("countDownInterval is 0, do nothing");
+            gDebug.d("countDownInterval is 0, finish count down immediately");
+            finishCountingDown();
             return;
         }
 
@@ -91,30 +112,37 @@
                 animation -> {
                     int currentValue = (int) animation.getAnimatedValue();
                     countDownView.setCountDownNumber(currentValue / 1000 + 1);
-                    // This is the share of time remaining, computed in int with the multiplication
-                    // done first: with 3000 ms total and 1500 ms left, 1500 * 100 / 3000 = 50. The
-                    // product stays within int range for durations up to about 21.4 million ms.
-                    countDownView.setProgress(currentValue * 100 / totalMillis);
+                    // This is the share of time remaining, computed in long with the
+                    // multiplication done first: with 3000 ms total and 1500 ms left,
+                    // 1500 * 100 / 3000 = 50. The long product cannot overflow for any int
+                    // duration, and the result always lies between 0 and 100.
+                    countDownView.setProgress((int) (currentValue * 100L / totalMillis));
                 });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the flag makes a later onResume build a new countdown rather than
-                // resume the finished animator; the dialog also becomes cancelable at this point.
-                mCountDownStarted = false;
-                setCancelable(true);
-                // The dialog is dismissed only while the fragment is still attached to a manager,
-                // because the end callback can arrive after the fragment has been removed.
-                if (isAdded() && getFragmentManager() != null) {
-                    dismissSafely(getActivity());
-                }
-
+                finishCountingDown();
             }
         });
 
         // The flag is set before start, so any re-entry into startCountdown returns early.
         mCountDownStarted = true;
         mAnimator.start();
+    }
+
+    /**
+     * Shared by the animator's end callback and by a countdown whose duration is zero or less.
+     */
+    private void finishCountingDown() {
+        // Clearing the flag makes a later onResume build a new countdown rather than resume the
+        // finished animator; the dialog also becomes cancelable at this point.
+        mCountDownStarted = false;
+        setCancelable(true);
+        // The dialog is dismissed only while the fragment is still attached to a manager,
+        // because the end callback can arrive after the fragment has been removed.
+        if (isAdded() && getFragmentManager() != null) {
+            dismissSafely(getActivity());
+        }
     }
 
     protected abstract CountDownView getCountDownView();
